In list rows, the truck-type icon and the label beside it can describe different things. In GCC countries and Pakistan, a load that is neither Import nor Export is labelled with its container type when it has one, yet the row still draws the vehicle icon. Users see a container name next to a vehicle glyph, which misleads anyone scanning by icon. The icon should always match what the label names, on every row that shows a truck type. The label texts are right as they are and should not change, and neither should Import and Export rows.

Each row that shows a truck type fills its truck-type slot with a single call to setTruckType, which takes an icon resource and a text. The icon comes from getTruckTypeIconRes and the text from getTruckTypeText. The two helpers decide separately whether the load is described by its container type or by its vehicle type, and the row is only coherent when they reach the same answer.

They do not always reach it. getTruckTypeIconRes looks at enumTransactionType alone: Import and Export give R.string.fa_container_storage, and everything else gives R.string.fa_vehicle_type. getTruckTypeText starts with the same split, but its else branch goes further. When the country from preferenceHelper is a GCC country or Pakistan and containerType is not null, it returns the container type's name, provided that name is not empty. The comment on the icon helper says it is split on the same Import/Export check as the text helper, which is only half true, and the missing half is the bug.

Take a load that is neither Import nor Export, with the country set to Pakistan, a container type named "Flatbed" and a vehicle type named "Trailer". Today the text helper returns "Flatbed" while the icon helper returns fa_vehicle_type, so the row pairs a container name with the vehicle glyph. With one shared decision, the same load gives "Flatbed" with fa_container_storage. Only the icon moves; the text is the one the row already shows.

Now give that load a container type with an empty name. The text helper falls back to "Trailer" and the icon is fa_vehicle_type, which is already consistent and has to stay so. This case matters because a careless fix would test only the country and the presence of a container type, and would then draw the container glyph beside a vehicle name. The empty-name test therefore belongs inside the shared decision and not in the label alone.

The cause is a rule written twice, so I want it written once. I put the question into a private predicate, isShownByContainerType, which answers whether the slot names the container type. Both helpers then become a plain choice on that answer: container glyph or vehicle glyph, container name or vehicle name. If someone later adds a country or another condition, the icon and the label follow together.

The smaller alternative is to copy the country check into getTruckTypeIconRes. It would cure the symptom, but it would leave two copies of a condition with four parts, and that duplication is how the helpers came to disagree. Another option is to make the text follow the icon, showing the vehicle type for everything except Import and Export. That would throw away the deliberate regional branch in the label, which is the more carefully written of the two and the one users actually read. The label is the reference and the icon should adapt to it.

I also consider one helper that returns the icon and the text as a pair. It would rule out a mismatch by construction, but it needs a holder type or a Pair that every caller unpacks, just to feed a setter that takes two plain arguments. Keeping the two helper names and the setTruckType call shape is lighter, and the shared predicate already gives the guarantee I am after.

The icon helper now needs the country, so it takes preferenceHelper as a second parameter. There are eight setTruckType calls that use it, and each already hands preferenceHelper to getTruckTypeText in the same expression, so the value is at hand everywhere. All eight have to change, since the old one-argument form no longer exists. Both helpers are private, so no signature outside these lines is affected.

The label must come out the same for every input. For Import and Export the predicate is true and the text is containerType.name, as before. For other types it is true only when the country qualifies, the container type is not null and its name is not empty, which are exactly the conditions under which the present branch returns the container name. In all remaining cases the text is vehicleType.name, again as before. The null check still comes ahead of the name check, so a missing container type on such a load is never dereferenced.

Import and Export loads deserve a word, because an empty container name there yields an empty label, with no fallback to the vehicle type. I leave that alone. The icon and the label both refer to the container in that case, so they do not contradict each other, and falling back would change a label text. It would also lean on vehicleType being filled in for those loads, which still has to be checked. For them both the icon and the text stay what they are now.

The comments need to move with the logic. The remark about Import and Export always using the container name, and the one about the regional fallback, now belong on the predicate, where the decision is made. The icon helper's claim about sharing the Import/Export check is replaced by a statement that it follows the same decision as the label. What remains there is the useful point that the result is a string resource used as a glyph.

A test should pin the pair and not each half. For a type other than Import or Export, the cases worth having are a qualifying country with a named container type, the same country with an empty name, the same country with a null container type, and a country outside the set with a named container type. Only the first should give fa_container_storage and the container name; the other three give fa_vehicle_type and the vehicle name. An Export load in a country outside the set should still give the container pair. Since the helpers are private, the checks probably have to go through a row function and look at what setTruckType receives.

@@ -58,7 +58,7 @@
 
         setLocations(appName, enumTransactionType, addressesList)
 
-        setTruckType(getTruckTypeIconRes(transaction), getTruckTypeText(transaction, preferenceHelper))
+        setTruckType(getTruckTypeIconRes(transaction, preferenceHelper), getTruckTypeText(transaction, preferenceHelper))
 
         // The result is null in the Shipper app or when the count is 1 or less, so a single-truck
         // load shows no count at all.
@@ -114,7 +114,7 @@
 
         setLocations(appName, enumTransactionType, addressesList)
 
-        setTruckType(getTruckTypeIconRes(transaction), getTruckTypeText(transaction, preferenceHelper))
+        setTruckType(getTruckTypeIconRes(transaction, preferenceHelper), getTruckTypeText(transaction, preferenceHelper))
 
         setNumberOfTrucks(getAppFlavoredNumberOfTrucks(appName, this, type))
 
@@ -172,7 +172,7 @@
 
         setLocations(appName, enumTransactionType, addressesList)
 
-        setTruckType(getTruckTypeIconRes(transaction), getTruckTypeText(transaction, preferenceHelper))
+        setTruckType(getTruckTypeIconRes(transaction, preferenceHelper), getTruckTypeText(transaction, preferenceHelper))
 
         setNumberOfTrucks(getAppFlavoredNumberOfTrucks(appName, this, type))
 
@@ -254,7 +254,7 @@
 
         setLocations(appName, enumTransactionType, addressesList)
 
-        setTruckType(getTruckTypeIconRes(transaction), getTruckTypeText(transaction, preferenceHelper))
+        setTruckType(getTruckTypeIconRes(transaction, preferenceHelper), getTruckTypeText(transaction, preferenceHelper))
 
         setNumberOfTrucks(getAppFlavoredNumberOfTrucks(appName, this, type))
 
@@ -297,7 +297,7 @@
 
         setLocations(appName, enumTransactionType, addressesList)
 
-        setTruckType(getTruckTypeIconRes(transaction), getTruckTypeText(transaction, preferenceHelper))
+        setTruckType(getTruckTypeIconRes(transaction, preferenceHelper), getTruckTypeText(transaction, preferenceHelper))
 
         setNumberOfTrucks(getAppFlavoredNumberOfTrucks(appName, this, type))
 
@@ -336,7 +336,7 @@
 
         setLocations(appName, enumTransactionType, addressesList)
 
-        setTruckType(getTruckTypeIconRes(transaction), getTruckTypeText(transaction, preferenceHelper))
+        setTruckType(getTruckTypeIconRes(transaction, preferenceHelper), getTruckTypeText(transaction, preferenceHelper))
 
         setNumberOfTrucks(getAppFlavoredNumberOfTrucks(appName, this, type))
 
@@ -420,7 +420,7 @@
 
         setLocations(appName, enumTransactionType, addressesList)
 
-        setTruckType(getTruckTypeIconRes(transaction), getTruckTypeText(transaction, preferenceHelper))
+        setTruckType(getTruckTypeIconRes(transaction, preferenceHelper), getTruckTypeText(transaction, preferenceHelper))
 
         setNumberOfTrucks(getAppFlavoredNumberOfTrucks(appName, this, type))
 
@@ -510,7 +510,7 @@
 
         setLocations(appName, enumTransactionType, addressesList)
 
-        setTruckType(getTruckTypeIconRes(transaction), getTruckTypeText(transaction, preferenceHelper))
+        setTruckType(getTruckTypeIconRes(transaction, preferenceHelper), getTruckTypeText(transaction, preferenceHelper))
 
         setNumberOfTrucks(getAppFlavoredNumberOfTrucks(appName, this, type))
 
@@ -715,42 +715,37 @@
 }
 
 /**
- * The result is a string resource id used as the icon glyph, split on the same Import/Export check
- * as getTruckTypeText.
- */
-private fun getTruckTypeIconRes(transaction: TransactionModel): Int = when (transaction.enumTransactionType) {
-
-    EnumTransactionType.Import, EnumTransactionType.Export -> R.string.fa_container_storage
-
-    else -> R.string.fa_vehicle_type
-
-}
+ * Whether the truck-type slot describes the container type rather than the vehicle type. The icon
+ * and the label both follow this answer, so they never describe different things.
+ */
+private fun isShownByContainerType(
+    transaction: TransactionModel,
+    preferenceHelper: BaseModelPreferenceHelper
+): Boolean = when (transaction.enumTransactionType) {
+
+    // Import and Export loads always use the container type.
+    EnumTransactionType.Import, EnumTransactionType.Export -> true
+
+    // Other load types use it only in GCC countries or Pakistan, and only with a non-null
+    // containerType whose name is not empty, e.g. "" falls back to the vehicle type.
+    else -> (EnumCountry.isGCC(preferenceHelper.country)
+            || preferenceHelper.country == EnumCountry.Pakistan)
+            && transaction.containerType != null
+            && transaction.containerType.name.isNotEmpty()
+
+}
+
+/**
+ * The result is a string resource id used as the icon glyph; it follows the same decision as
+ * getTruckTypeText.
+ */
+private fun getTruckTypeIconRes(transaction: TransactionModel, preferenceHelper: BaseModelPreferenceHelper): Int =
+    if (isShownByContainerType(transaction, preferenceHelper)) R.string.fa_container_storage
+    else R.string.fa_vehicle_type
 
 private fun getTruckTypeText(transaction: TransactionModel, preferenceHelper: BaseModelPreferenceHelper): String =
-    when (transaction.enumTransactionType) {
-
-        // Import and Export loads always use the container type name.
-        EnumTransactionType.Import, EnumTransactionType.Export -> transaction.containerType.name
-
-        else -> when {
-
-            ((EnumCountry.isGCC(preferenceHelper.country)
-                    || preferenceHelper.country == EnumCountry.Pakistan) && transaction.containerType != null) -> {
-
-                // This branch applies only to other load types in GCC countries or Pakistan with a
-                // non-null containerType. It falls back to the vehicle type when the container
-                // name is empty, e.g. "" shows the vehicle type name.
-                if (transaction.containerType.name.isNotEmpty()) transaction.containerType.name
-
-                else transaction.vehicleType.name
-
-            }
-
-            else -> transaction.vehicleType.name
-
-        }
-
-    }
+    if (isShownByContainerType(transaction, preferenceHelper)) transaction.containerType.name
+    else transaction.vehicleType.name
 
 /**
  * The timer shows while no carrier name is set (null or empty) or while a carrier cancellation is
